Opening the education list marks the user's education materials as seen before any of them are on screen. If the materials have to be fetched and the fetch fails, the user gets a toast and an empty list, yet the pending education notification is already gone, so nothing points them back to the unread material.

The notification should be cleared, and the parent screen reloaded, only once the list has actually been shown. A failed load must leave it pending. A result that arrives after the user has left the screen must neither clear it nor crash.

The education flag in `Preference.pushedMindCareData` tells the rest of the app that a user has education material they have not looked at yet. Right now `onViewCreated` sets `education = false` for the matching entry and calls `reloadData()` on the parent before it sets up the navigation bar, and so before it decides where the items come from. The flag therefore records that the screen was opened, not that anything was displayed.

That makes no practical difference when the items come in as arguments, because the adapter is set a few statements later in the same method. It matters when `eduData` is empty, since `fetchData` then asks the server and the answer comes through the callback of `task`. If `isSuccess` is false, the callback only shows a toast. By then the flag has been written as false and the parent has been told to refresh, and nothing in the failure branch puts the flag back.

Take a user with `userId` "u1" whose stored entry has `education = true`, who opens the screen with an empty `eduData` while the network is down. Under the present lines `indexOfFirst` finds the entry, the flag becomes false, the parent reloads, and then the fetch fails with a toast over an empty list. The stored state now says "u1" has seen the material. With the new behaviour the same visit ends with the toast and `education` still true, so the next visit can try again and the marker is still there to prompt it.

Take the same user with two items passed in as arguments. Today the flag is cleared first and the adapter is set afterwards. With the change the adapter is set first and the flag is cleared right after it, still inside `onViewCreated`. The stored result is the same and the parent is still asked to reload once. Only the order within the method differs.

One alternative is to keep the early clear and set the flag back to true in the failure branch. I don't like that, because it needs two writes to stored preferences for a visit that should need none. It also needs a second parent reload to repair what the first one showed. If the process dies between the clear and the failure, the notification is lost anyway. Clearing late has no such window, because the worst outcome is a marker that stays a little too long.

So I want one place that means "the items are on screen", and both paths should go through it. `showList` sets the adapter on the `RecyclerView` and then calls `clearEducationFlag`, which holds the existing lookup, write and reload unchanged. `showList` takes a ready `MindCareEduListAdapter` instead of a list, so each path keeps building the adapter from its own items exactly as it does now, and I make no new assumption about the type of `it.eduData`.

The fetch adds a case that the early clear never had to consider, which is an answer that arrives after the user has left. The class drops `_binding` only in `onDestroy`. Between the destruction of the view and `onDestroy`, a late success would set an adapter on a view nobody can see. Once the clear follows the adapter, that would also mark the material as seen, which is the same mistake in another form. After `onDestroy` it is worse, because the `binding` getter uses `!!` on a null and throws, unless the API class already suppresses callbacks for a finished fragment, which I would have to check.

Both halves of that case have one remedy. `_binding` should live exactly as long as the view does, so I release it in `onDestroyView`. `showList` then reads `_binding?.recyclerView` and returns early when there is none. The early return skips the flag as well as the adapter, so an answer nobody sees leaves the notification pending. If the fragment's view is created again later, an empty `eduData` leads to `fetchData` again, and that visit gets its own chance to show the items and clear the flag.

A successful answer with no items deserves a decision. I treat it as shown: the server has said there is nothing to read, and keeping the marker would send the user back to an empty screen again and again. It also matches today's outcome, where such a visit clears the flag too. The -1 check stays with the lookup, so a user without a stored entry still causes no write and no reload.

There is a side effect for a fragment opened without a `userId` argument. The lateinit property stays unassigned, and the lookup fails as soon as the stored list has an entry to compare. That failure now happens when the items are shown instead of at the start of `onViewCreated`, so the comment in `onCreate` that names the place has to follow. I am not changing what happens in that case, since a missing id is a caller's mistake and a separate matter. The file header also says the flag is cleared on view creation, which stops being true, so it needs new wording.

For callers nothing changes in how the screen is opened. The popup, the hospital menu, the mind care list and the notification list all create the fragment with its empty constructor, and that stays as it is. What they can notice is the timing: on the fetch path the parent's `reloadData()` now comes after a successful answer, and after a failed one it does not come at all.

A test should pin down four cases against a stored entry with `education = true`. Non-empty arguments clear the flag, and so does a successful fetch. A failed fetch leaves the flag true and does not reload the parent. A success delivered after the view is destroyed leaves the flag true and throws nothing. The last two are the ones that separate the new behaviour from the present one, and they need a way to control the API's answer, which the existing test setup may or may not offer.

@@ -1,9 +1,10 @@
 /*
  * Lists education items for one user in a vertical RecyclerView. Items passed in as arguments are
- * shown directly, and only an empty or missing list triggers a network fetch. On view creation it
- * clears the user's education flag in the stored push list and asks a MindCareFM context to
- * reload. Both paths hand the items to MindCareEduListAdapter, which pushes the detail screen on
- * tap.
+ * shown directly, and only an empty or missing list triggers a network fetch. Both paths hand the
+ * items to MindCareEduListAdapter, which pushes the detail screen on tap. Once the list is on
+ * screen, the user's education flag in the stored push list is cleared and a MindCareFM context is
+ * asked to reload. A failed fetch, or one that returns after the view is gone, leaves the flag
+ * pending.
  */
 package com.lorravel.and.brainmap.screen.menu.mindcare.education
 
@@ -36,7 +37,7 @@
 
         arguments?.let {
             // userId is set only when a string is present; otherwise it stays unassigned and the
-            // lookup in onViewCreated would fail.
+            // lookup in clearEducationFlag would fail.
             it.getString("userId")?.let { id -> userId = id }
             // Elements that are not MindCareEduData are dropped, and a missing or non-list value
             // leaves eduData as the empty default.
@@ -56,18 +57,6 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Clear this user's pending education notification and refresh the parent screen
-        Preference.pushedMindCareData.indexOfFirst { it.userId == userId }.takeIf { it != -1 }?.let {
-            // The same -1 check as the drug screen applies, so a user without a stored entry
-            // causes no write and no reload.
-            Preference.pushedMindCareData = Preference.pushedMindCareData.toMutableList().also { list ->
-                list[it].education = false
-            }
-
-            (rContext as? MindCareFM)?.reloadData()
-        }
-
-
         binding.navBar.set("교육자료", R.drawable.nav_back, R.color.clear, { popFragment() })
 
 
@@ -80,10 +69,7 @@
         // A non-empty argument list skips the network entirely. An empty one, whether passed in or
         // defaulted, falls through to fetchData.
         if (eduData.isNotEmpty()) {
-            binding.recyclerView.adapter = MindCareEduListAdapter(
-                this,
-                eduData
-            )
+            showList(MindCareEduListAdapter(this, eduData))
         }
 
 
@@ -96,18 +82,45 @@
         MindCareEduAPI(this).task {
             if (it.isSuccess) {
                 // The fetched list goes straight to a new adapter and is not saved into eduData.
-                binding.recyclerView.adapter = MindCareEduListAdapter(
-                    this,
-                    it.eduData
-                )
+                showList(MindCareEduListAdapter(this, it.eduData))
 
-            } else Util.toast(it.message)
+            } else {
+                // Nothing was shown, so the education flag stays pending for the next visit.
+                Util.toast(it.message)
+            }
         }
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Puts the items on screen and only then counts them as seen. A result that arrives after the
+    // view is gone shows nothing, so it leaves the education flag as it is.
+    private fun showList(adapter: MindCareEduListAdapter) {
+
+        val recyclerView = _binding?.recyclerView ?: return
+
+        recyclerView.adapter = adapter
+        clearEducationFlag()
+    }
+
+
+    // Clear this user's pending education notification and refresh the parent screen
+    private fun clearEducationFlag() {
+
+        Preference.pushedMindCareData.indexOfFirst { it.userId == userId }.takeIf { it != -1 }?.let {
+            // The same -1 check as the drug screen applies, so a user without a stored entry
+            // causes no write and no reload.
+            Preference.pushedMindCareData = Preference.pushedMindCareData.toMutableList().also { list ->
+                list[it].education = false
+            }
+
+            (rContext as? MindCareFM)?.reloadData()
+        }
+    }
+
+
+    // The binding lives only as long as the view, which is how showList recognises a late result.
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 }
